The pop-up option menu on the profiles screen shows a check icon next to the option that is currently chosen. The protocol, cipher, security and transport dropdown menus in the same settings form do not. They list every choice identically, so a user who opens one cannot tell which value is active without closing it and reading the field. All four menus should mark the row that matches the field's current value, the same way the pop-up menu already does. The form then behaves consistently, and picking from a long list such as the protocols is less error-prone.

The menu kinds of this class are 7, 9, 10, 11 and the default branch, and only kind 7 marks the selected row. Inside its loop it computes checkIcon as Strings.h when the cast valueState value is identical to the row's MenuOption, and null otherwise. It passes that as the fifth argument of Surfaces.b, with 492 as the last integer. Kinds 9, 10, 11 and the default branch pass null in that position and 508 as the last integer. Kind 9 even carries a comment saying that no icon is given, unlike the selected-option icon in kind 7. The gap is not accidental wiring. These menus were simply never told to look at the current value.

They already have the state they need. Kind 1 builds its menu as ConfigFormContent(valueState, flagState, 9), and kinds 2, 3 and 4 do the same for kinds 10, 12 and 11. So inside each menu, valueState is the very state whose value the dropdown field displays: a Protocol for 9, a String for 10, a Security for 11 and a Transport for the default branch. Today the menus only forward that state to SwitchingCallable and never read it. All the information for a check mark is already there.

My plan is to mirror kind 7 in each of the four menus. Each reads the current value, compares it with each row's constant, and hands Strings.h or null to Surfaces.b. I read the value once per run, into a local named selected, before the loop instead of once per row. Kind 7 reads it on every iteration, which gives the same answer, but reading once is simpler and the result is equivalent.

The comparison is the part I want to be careful about. Kind 7 casts the value to MenuOption before comparing, so a mismatched state throws a ClassCastException. These four menus have never read valueState, so introducing a cast would be a new failure mode for a purely cosmetic feature. For the enum menus I compare the raw Object against the constant by identity. Enum constants are singletons, so identity is exactly right when the types match. When they do not, every row stays unmarked and nothing throws.

For kind 10 the rows are the strings "auto", "aes-128-gcm", "chacha20-poly1305", "none" and "zero", and identity would be wrong for them. The value in the state may be an equal but distinct String instance, for example one parsed from a saved profile. So that menu uses s.equals(selected), which also tolerates a null selected value.

The last integer matters too. Kind 7, which supplies the icon argument, passes 492. The others, which leave it null, pass 508. The difference is 16, a single bit, and it probably tells Surfaces.b that the icon parameter is being supplied rather than defaulted. Kind 7 passes 492 even for rows whose icon is null, so I follow that exactly: every row in the four menus passes its checkIcon, null or not, together with 492. If I kept 508, the supplied icon would probably be ignored in favour of the default, and the feature would silently do nothing.

Recomposition is a concern because of the skip path. Each menu calls composer.N with the flag bits, and on a skip it calls composer.Q instead of emitting rows. Reading valueState inside the menu body makes the body depend on that state, so a change to it should invalidate and rerun the menu even when the parameters are unchanged. That is the same pattern kind 7 relies on. Choosing a row goes through SwitchingCallable, which probably writes the chosen value into valueState, so an open menu would move its check mark right away.

Now to examples. Suppose kind 1 is used with a protocol state holding VMESS. Under the present lines kind 9 emits ten rows, each with a null icon and 508. Under the new lines the VMESS row gets Strings.h and the other nine get null, all ten with 492. With kind 2 holding "chacha20-poly1305", the third of the five cipher rows gets the icon. If that state held a string outside the fixed list, no row would be marked, which is honest: none of the offered choices is active.

The default branch serves kind 12, which kind 3 opens for transports, and it gets the same treatment over Transport.values(). Kind 11 does the same over Security.values(). There, the row for whichever Security the state holds, NONE included, gets the icon. That is right, because NONE is a real choice in that list.

The click callbacks stay as they are. The change checks through composer.d and composer.f, the cached SwitchingCallable instances and the labels are untouched, and the row order, which comes from the fixed lists and the values() arrays, stays the same. Callers construct these menus only through the dropdown kinds, so every existing construction keeps compiling and behaving as before, apart from the new mark.

The comments need mending. The kind 9 remark about no icon being given becomes false, so I replace it with one about the icon and the 492 mask. The file header lists the option menus, and it should now say that each of them marks the row matching the current value. The javadoc on valueState lists the value type per kind but leaves out the menu kinds 9–11 and the default branch, since they never read the state. Now that they do, it should name Protocol for 9, String for 10, Security for 11 and Transport for the default branch. It should also state that these menus compare rather than cast, so a mismatched type only leaves rows unmarked.

I considered a different design and rejected it: adding a generic helper that takes a list and a predicate and emits the rows. The four loops differ in label classes, label keys, SwitchingCallable tags and the change-check call, so a helper would need a fistful of parameters. It would also make these cases look unlike every other case in the class. Four small parallel changes keep each branch readable on its own and match how kind 7 is written.

A test should pin down several things. For each menu kind, exactly one row receives Strings.h when the state holds one of the listed values, and it is the row for that value. No row receives it when the state holds something outside the list or of another type, and no exception is thrown in that case. For kind 10, a String that equals but is not identical to a list entry still gets the mark. Every row passes 492 as the last argument. A further check would be that changing valueState while a menu is shown moves the mark without reopening the menu.

Finally, nothing about stored data or protocols changes. The menus only read the state to decide how a row looks. What gets written on a click is still decided by SwitchingCallable with the same arguments as today.

@@ -2,7 +2,8 @@
  * Builds parts of a settings form through a Composer, with kind picking the part: a text field
  * with a pop-up option menu (0), dropdown fields showing a Protocol, a String, a Transport or a
  * Security value (1–4), two text fields in a column (5, 6), a switch (8), and the option menus
- * those fields open (7, 9, 10, 11 and the default branch). Dropdown, pop-up and switch kinds nest
+ * those fields open (7, 9, 10, 11 and the default branch), each marking the row that matches the
+ * current value with a check icon. Dropdown, pop-up and switch kinds nest
  * another ConfigFormContent as their content. They hand it the states it should read and pass on,
  * so a menu row gets the state its field displays. Every callback is created on the first run,
  * when composer.K() returns the empty marker, then stored with composer.f0 and reused on later
@@ -34,9 +35,11 @@
      */
     public final int kind;
     /**
-     * First state; its value type depends on kind: String for 0, 2, 5 and 6, Boolean for 8,
-     * Protocol for 1, Transport for 3, Security for 4 and MenuOption for 7. A kind must be paired
-     * with a state of the matching type, or the casts in invoke throw.
+     * First state; its value type depends on kind: String for 0, 2, 5, 6 and 10, Boolean for 8,
+     * Protocol for 1 and 9, Transport for 3 and the default branch, Security for 4 and 11 and
+     * MenuOption for 7. A kind must be paired with a state of the matching type, or the casts in
+     * invoke throw; the menu kinds 9–11 and the default branch only compare the value against
+     * their rows, so a mismatched type there just leaves every row unmarked.
      */
     public final MutableState valueState;
     /**
@@ -492,20 +495,26 @@
                 // i is still 0 here, so i != 0 is false and the test reduces to (intValue & 0x11)
                 // != 16, as in kind 7.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
+                    // The current protocol is read once per run and compared by identity without
+                    // a cast, so a state of another type leaves every row unmarked.
+                    Object selected = valueState.getValue();
                     // Menu order comes from this fixed list of ten protocols, not from
                     // Protocol.values().
                     for (Protocol protocol : (List<Protocol>) CollectionUtils.U(new Protocol[]{Protocol.VLESS, Protocol.VMESS,
                             Protocol.SHADOWSOCKS, Protocol.TROJAN, Protocol.HYSTERIA2, Protocol.WIREGUARD,
                             Protocol.SOCKS5, Protocol.HTTP, Protocol.TUIC, Protocol.ANYTLS})) {
                         MaterialTypography label = CollectionUtils.c0(270232370, new OptionLabelContent(protocol, 17), composer);
+                        // Only the protocol the field shows gets the Strings.h icon, as in kind 7.
+                        MaterialTypography checkIcon = selected == protocol ? Strings.h : null;
                         boolean changed = composer.d(protocol.ordinal());
                         Object onClick = composer.K();
                         if (changed || onClick == emptySlot) {
                             onClick = new SwitchingCallable(protocol, valueState, flagState, 9);
                             composer.f0(onClick);
                         }
-                        // No icon is given (null), unlike the selected-option icon in kind 7.
-                        Surfaces.b(label, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        // The icon argument is supplied on every row, so the last flag is 492, the
+                        // value kind 7 passes, rather than 508.
+                        Surfaces.b(label, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
                     }
                 } else {
                     composer.Q();
@@ -520,9 +529,13 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
                     // Five fixed strings form the menu; kind 2 shows valueState, the same state
                     // these rows pass to SwitchingCallable 13.
+                    Object selected = valueState.getValue();
                     for (String s : (List<String>) CollectionUtils.U(new String[]{"auto", "aes-128-gcm", "chacha20-poly1305",
                             "none", "zero"})) {
                         MaterialTypography label = CollectionUtils.c0(-482314053, new TextLabelContent(s, 1), composer);
+                        // Strings are matched with equals, since the state may hold an equal but
+                        // distinct instance; a value outside the list marks no row.
+                        MaterialTypography checkIcon = s.equals(selected) ? Strings.h : null;
                         // Strings have no ordinal, so composer.f(s) is used for the change check
                         // instead of composer.d.
                         boolean changed = composer.f(s);
@@ -531,7 +544,7 @@
                             onClick = new SwitchingCallable(s, valueState, flagState, 13);
                             composer.f0(onClick);
                         }
-                        Surfaces.b(label, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        Surfaces.b(label, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
                     }
                 } else {
                     composer.Q();
@@ -547,16 +560,19 @@
                     // One row per Security constant, in declaration order; opened from kind 4.
                     Security[] securitys = Security.values();
                     int length = securitys.length;
+                    // The current Security is compared by identity, so its row gets the check icon.
+                    Object selected = valueState.getValue();
                     for (; i < length; i++) {
                         Security security = securitys[i];
                         MaterialTypography label = CollectionUtils.c0(-531173729, new OptionLabelContent(security, 18), composer);
+                        MaterialTypography checkIcon = selected == security ? Strings.h : null;
                         boolean changed = composer.d(security.ordinal());
                         Object onClick = composer.K();
                         if (changed || onClick == emptySlot) {
                             onClick = new SwitchingCallable(security, valueState, flagState, 11);
                             composer.f0(onClick);
                         }
-                        Surfaces.b(label, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        Surfaces.b(label, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
                     }
                 } else {
                     composer.Q();
@@ -573,16 +589,19 @@
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     Transport[] transports = Transport.values();
                     int length = transports.length;
+                    // The current Transport is compared by identity, so its row gets the check icon.
+                    Object selected = valueState.getValue();
                     for (; i < length; i++) {
                         Transport transport = transports[i];
                         MaterialTypography label = CollectionUtils.c0(-689929061, new OptionLabelContent(transport, 20), composer);
+                        MaterialTypography checkIcon = selected == transport ? Strings.h : null;
                         boolean changed = composer.d(transport.ordinal());
                         Object onClick = composer.K();
                         if (changed || onClick == emptySlot) {
                             onClick = new SwitchingCallable(transport, valueState, flagState, 12);
                             composer.f0(onClick);
                         }
-                        Surfaces.b(label, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        Surfaces.b(label, (Function0) onClick, null, null, checkIcon, false, null, null, composer, 6, 492);
                     }
                 } else {
                     composer.Q();
